Every checkClock method in DiagnosticHelperTwo reads the system clock once to take a reference value and then reads it again for each comparison. On the usual path, where time has moved on, that is three clock reads per call. The two comparisons can also see different instants, so the branch taken does not always match any single observed time. These methods may be called often, so the wasted reads add up. Each method should read the clock once after the reference and judge "earlier", "same" and "later" against that one value. The printed messages and method names stay as they are.

Each of the twelve checkClock methods has the same shape. It stores System.currentTimeMillis() in a local named after the method: checkOne, checkTwo and so on up to checkTwelve. It then runs a three-way branch. The if compares a fresh System.currentTimeMillis() with the reference using less-than. The else-if makes another fresh call and compares it using equality. The final else handles the rest. Each branch prints a message obtained from MessageProvider.getMessage.

On the common path the clock has not gone backwards. The first comparison is false, so control falls into the else-if, and that calls System.currentTimeMillis() a third time. A call that ends in the else branch or in the equality branch therefore reads the clock three times. Only the rare case where the clock appears to step backwards ends after two reads.

I see two weaknesses. The first is cost. A clock read is not free. On some platforms it goes through the OS or a virtual dynamic shared object and cannot be folded away by the JIT, because the value changes between calls. If these diagnostics run on a frequent path, one extra read per call is pure overhead. The second weakness is consistency. The less-than test and the equality test look at two different instants. Suppose the reference is taken at millisecond 1000, the read in the if also returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over in between. Then the "less" test fails against 1000, the "equal" test fails against 1001, and the method prints the "later" message, even though the time it first compared was exactly equal to the reference. The decision matches no single observation.

The fix is small and local. After the reference is taken, I read the clock once into a second local and use that local in both comparisons. The naming follows the file's own pattern: the reference is checkOne, so the new value becomes nowOne, then nowTwo, and so on to nowTwelve. Each method gains one declaration line plus a blank line to keep the spacing used in the rest of the body. The two conditions then refer to the local instead of calling the clock again.

I considered folding the twelve bodies into one private helper that takes the reference and does the comparison. That would remove duplication, but it changes much more of the file than the performance problem needs. It would also force a choice about which MessageProvider.getMessage call represents each branch, and I do not want the change to depend on what those lookups return. Keeping each method self-contained leaves every println call in place with its own argument, so the output of each branch is exactly what it is today.

I also considered using Long.compare or a subtraction to derive a sign and switching on it. That is no faster than two primitive comparisons on a local, and it reads worse than the present if/else-if chain. Plain comparisons on a cached long are the cheapest form and the closest to the current style.

I also looked at System.nanoTime as an alternative, since it is monotonic. The methods clearly want to compare wall-clock milliseconds, and the equality branch relies on millisecond granularity to be reachable at all. Switching time sources would change which branch fires in practice, so I leave the clock source alone.

With the change, every call makes exactly two clock reads: the reference and the one comparison value. Take the common case where the reference is 1000 and the clock reads 1001 on the next call. Today the method reads 1000, then 1001 for the less-than test, then perhaps 1001 again for the equality test, and prints the else message after three reads. Afterwards it reads 1000, then 1001 into nowOne, finds neither less nor equal, and prints the same else message after two reads.

The tick-over example is the case where output can differ. The reference is 1000, the first comparison read is 1000 and the next read would be 1001. Today the method prints the else message. Afterwards nowOne is 1000, equality holds, and it prints the equality message. I consider that the correct outcome, because the method asks how one later reading relates to the reference. Anyone who depended on the old mixed-instant behaviour was depending on a race. The clock-going-backwards case behaves as before: if nowOne is below the reference, the first branch fires, just as the first fresh read below the reference fires it today.

Nothing else in these methods changes. The reference locals keep their names. The method signatures are unchanged and still public and void. The messages and their order within each branch stay as written. No exception handling is involved. The new locals are scoped to each method, so they cannot collide with anything elsewhere in the class. The createDate, throwWrapped, printLine and spinLoop methods do not touch the clock comparison, so they stay as they are.

All twelve methods need the same treatment. Fixing only some would leave the class inconsistent, and the waste would remain on whichever variant a caller happens to use. Each method has its own distinctly named reference local, so I can target each comparison pair unambiguously.

A test cannot control System.currentTimeMillis directly without restructuring the class, and I do not want to add an injection seam for this. What a test can pin down is that each checkClock method completes without throwing and prints exactly one line per call. That should hold before and after the change. A stronger check would redirect System.out, call each method many times in a tight loop, and assert that every call prints a single message. That guards against a branch accidentally printing twice or being skipped. Counting clock reads would need instrumentation the code does not have, so I rely on inspection for the read count: two per call, by construction.

The change does not alter the class's public surface, so callers elsewhere in the program keep compiling and behave the same, apart from the consistency improvement described above. The gain is one fewer native clock read on every call that is not a backwards step, and a branch decision that always rests on a single observed time.

@@ -53,10 +53,12 @@
 
         long checkOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkOne) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkOne) {
+        long nowOne = System.currentTimeMillis();
+
+        if (nowOne < checkOne) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowOne == checkOne) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -87,10 +89,12 @@
 
         long checkTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTwo) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkTwo) {
+        long nowTwo = System.currentTimeMillis();
+
+        if (nowTwo < checkTwo) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowTwo == checkTwo) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -126,10 +130,12 @@
 
         long checkThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkThree) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkThree) {
+        long nowThree = System.currentTimeMillis();
+
+        if (nowThree < checkThree) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowThree == checkThree) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -142,10 +148,12 @@
 
         long checkFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkFour) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkFour) {
+        long nowFour = System.currentTimeMillis();
+
+        if (nowFour < checkFour) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowFour == checkFour) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -158,10 +166,12 @@
 
         long checkFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkFive) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkFive) {
+        long nowFive = System.currentTimeMillis();
+
+        if (nowFive < checkFive) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowFive == checkFive) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -174,10 +184,12 @@
 
         long checkSix = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkSix) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkSix) {
+        long nowSix = System.currentTimeMillis();
+
+        if (nowSix < checkSix) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowSix == checkSix) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -190,10 +202,12 @@
 
         long checkSeven = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkSeven) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkSeven) {
+        long nowSeven = System.currentTimeMillis();
+
+        if (nowSeven < checkSeven) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowSeven == checkSeven) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -206,10 +220,12 @@
 
         long checkEight = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkEight) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkEight) {
+        long nowEight = System.currentTimeMillis();
+
+        if (nowEight < checkEight) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowEight == checkEight) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -222,10 +238,12 @@
 
         long checkNine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkNine) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkNine) {
+        long nowNine = System.currentTimeMillis();
+
+        if (nowNine < checkNine) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowNine == checkNine) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -262,10 +280,12 @@
 
         long checkTen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTen) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkTen) {
+        long nowTen = System.currentTimeMillis();
+
+        if (nowTen < checkTen) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowTen == checkTen) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -278,10 +298,12 @@
 
         long checkEleven = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkEleven) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkEleven) {
+        long nowEleven = System.currentTimeMillis();
+
+        if (nowEleven < checkEleven) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowEleven == checkEleven) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
@@ -299,10 +321,12 @@
 
         long checkTwelve = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTwelve) {
-            System.out.println(MessageProvider.getMessage("" ));
-
-        } else if (System.currentTimeMillis() == checkTwelve) {
+        long nowTwelve = System.currentTimeMillis();
+
+        if (nowTwelve < checkTwelve) {
+            System.out.println(MessageProvider.getMessage("" ));
+
+        } else if (nowTwelve == checkTwelve) {
             System.out.println(MessageProvider.getMessage("" ));
 
         } else {
